The thumbnail size for an image message is worked out with no trace. Several inputs quietly produce a bad or surprising size. A null path, or a path shorter than twelve characters, leaves the old size, which is 0x0 on a fresh message. A file that cannot be decoded is drawn as a full square. A zero side in the name tag skews the ratio. A non-hex size tag crashes with no path in the message. An odd number of extend parts is never reported. We want these cases logged, plus an opt-in debug line for each computed size, without changing any result.

computeDisplaySize is the only place a thumbnail size comes from. It runs on the positional and JSON constructor paths, from setLocalPath, and again when a request swaps in a compressed file. The image view then reads getDisplayWidth and getDisplayHeight to size the bubble. If those numbers are wrong, the chat list shows a wrong or empty bubble, and nothing in the log says why.

Today the method takes one of three sources for the raw dimensions. It parses a "W" plus three hex digits plus "H" plus three hex digits tag from the file name. Failing that, it decodes only the bounds when FileUtils.isFilePath accepts the path. Otherwise it uses a THUMB_MAX_SIZE square. It then clamps or scales from aspectRatio. Each failure mode below falls through to some size without a word.

The first gap is the outer guards. When localPath is null, or shorter than 12 characters, the method does nothing at all. For a message built with the no-argument constructor, that leaves displayWidth and displayHeight at 0. Take setLocalPath("a.jpg"): the path is 5 characters long, so the bubble stays 0x0. I want an else branch on each guard that logs a warning with the size being kept and, for the short case, the path itself. A compression step that hands back null would also land in the first branch, so that warning has real value.

The second gap is the bounds decode. When the file is missing or unreadable, outWidth and outHeight come back non-positive, usually -1. Then aspectRatio is -1 / -1 = 1.0, the wi == hi branch fires, and the result is a confident 135x135 square at density 1. Take "/sdcard/a/broken.jpg". Its eight tag characters are "a/broken", so the first character is not 'W', and assuming isFilePath accepts it, the decode runs. Today that silently yields 135x135. After the change it still yields 135x135, but a warning shows the raw 0-or-negative size and that the source was the bounds decode.

The same check also covers the name tag. "W000H0A0" gives wi 0 and hi 160, a ratio of 0, and the tall clamp. "W0A0H000" gives infinity and the wide clamp. "W000H000" gives NaN, every comparison fails, and wi == hi picks the square. None of these is a sensible thumbnail. So I put a single check right after aspectRatio is computed, rather than one per branch. That check warns whenever either side is not positive and names the source, so one statement covers all three origins. To make that possible I track the source in a local string: "name", "bounds" or "default".

The third gap is the hex parse. A name like "photoWxyzH123.jpg" has 'W' and 'H' in the right spots, so Integer.parseInt("xyz", 16) throws NumberFormatException. The exception text mentions only "xyz". I wrap the two parses in a try that logs the tag and the full path at error level and then rethrows the same exception. Turning the crash into a fallback size would be a behaviour change the task does not ask for. Rethrowing keeps every caller's outcome identical while making the cause findable.

For the normal path I add one debug line at the end of a successful computation. It shows the source, the raw size, the ratio, the resulting display size and the path. For "pW1E0H140.jpg" at density 1 it reads name, 480x320, ratio 1.5, and display 135x90. Those are exactly the values the code produces today, and it still produces them. This method runs for every image message the factory builds, so the line is gated on Log.isLoggable(TAG, Log.DEBUG) and stays silent unless someone turns the tag on. The tag is "ImageMessage", well under the 23 characters isLoggable accepts on older platform versions.

parseParts deserves a little attention too, because it decides what localPath is before the size is computed. With one part, the same value becomes both path and URL. That is documented, but it is worth a debug line, since a remote URL fed in as localPath usually ends up in the default-square branch. More than two parts probably means the separator appeared inside a path or URL, and everything past the second is dropped. That gets a warning. Zero parts makes parts[0] throw, so I log an error first and let the existing exception follow, again without changing behaviour.

I considered moving all of this into a helper that formats the message's state, but that drifts toward a generic description method. The interesting facts are local: which branch ran and what raw numbers it saw. I also considered warning inside each clamp branch. Extreme ratios are legitimate, though, such as panoramas and long screenshots, and the final debug line already shows the clamped size, so the clamps stay quiet.

Every change uses android.util.Log, the platform logger. The file already depends on the Android framework through BitmapFactory and TextUtils, so the only new import is Log and the only new field is a private TAG. No public member changes, and displayWidth, displayHeight, aspectRatio and localPath all get the same values as before. WhisperActivity, which reads aspectRatio right after setLocalPath, sees no difference. The same holds for the request code, which recompresses and calls setLocalPath again.

Two edge cases need care. The new else branches sit exactly opposite the existing `len >= 12` and `localPath != null` checks, so they log only when nothing was computed. The source variable is assigned in all three branches before it is read, which keeps the compiler's definite-assignment check happy. The rethrow inside the catch means control never reaches the assignment of source on that path.

A test should pin down that results are unchanged. It should check the "W1E0H140" name giving 135x90 with ratio 1.5. It should check a 1000x200 tag ("W3E8H0C8") still clamping to 135x60. It should check that a short path leaves a fresh message at 0x0 and a null path keeps a previously computed size. It should check that "WxyzH123" still throws NumberFormatException. Where the platform logger is shadowed, it can also assert that the warning fires for a zero side and for the short path, and that no debug line appears unless the tag is loggable.

@@ -8,6 +8,7 @@
 
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zallarix.lib.file.FileUtils;
 import com.zallarix.lib.imageutil.ScreenMetrics;
@@ -23,6 +24,7 @@
     public static int THUMB_MAX_SIZE =  (int)(135 * ScreenMetrics.density); //pixels
     public static int THUMB_MIN_SIZE =  (int)(60 * ScreenMetrics.density); //pixels
     public static final String IMAGE_LABEL = wrapInBrackets("图片");
+    private static final String TAG = "ImageMessage";
 
     protected String localPath = null;
     public float aspectRatio;
@@ -62,6 +64,15 @@
     public void parseParts(String[] parts) {
         super.parseParts(parts);
 
+        if (parts.length == 0) {
+            Log.e(TAG, "parseParts: extend has no parts, cannot read the image path");
+        } else if (parts.length > 2) {
+            Log.w(TAG, "parseParts: extend has " + parts.length
+                    + " parts, only the first two are used: " + parts[0]);
+        } else if (parts.length == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseParts: no url in extend, using " + parts[0] + " as both path and url");
+        }
+
         localPath = parts[0];
         text = parts.length > 1 ? parts[1]: parts[0];
 
@@ -84,6 +95,7 @@
     public void computeDisplaySize(){
         int wi;
         int hi;
+        String source;
         if(localPath != null) {
             int len = localPath.length();
             if (len >= 12) {
@@ -92,22 +104,37 @@
                 if (params.charAt(0) == 'W' && params.charAt(4) == 'H') {
                     String strWi = params.substring(1, 4);
                     String strHi = params.substring(5, 8);
-                    wi = Integer.parseInt(strWi, 16);
-                    hi = Integer.parseInt(strHi, 16);
+                    try {
+                        wi = Integer.parseInt(strWi, 16);
+                        hi = Integer.parseInt(strHi, 16);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "computeDisplaySize: size tag \"" + params
+                                + "\" is not hex in " + localPath, e);
+                        throw e;
+                    }
+                    source = "name";
                 } else if (FileUtils.isFilePath(localPath)) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(localPath, options);
                     wi = options.outWidth;
                     hi = options.outHeight;
+                    source = "bounds";
                 } else {
                     wi = THUMB_MAX_SIZE;
                     hi = THUMB_MAX_SIZE;
+                    source = "default";
                 }
 
                 // Ratios beyond 9:4 or below 4:9 are clamped to a MAX-by-MIN box. For example,
                 // 1000x200 (ratio 5) becomes 135x60 at density 1.
                 aspectRatio = wi * 1.0f / hi;
+                if (wi <= 0 || hi <= 0) {
+                    // an undecodable file reports non-positive bounds and a zero side in the name
+                    // makes the ratio 0, infinite or NaN; the chain below still picks a size
+                    Log.w(TAG, "computeDisplaySize: unusable size " + wi + "x" + hi
+                            + " from " + source + ", ratio " + aspectRatio + ": " + localPath);
+                }
                 if (aspectRatio > 9.0f / 4) {
                     displayWidth = THUMB_MAX_SIZE;
                     displayHeight = THUMB_MIN_SIZE;
@@ -124,7 +151,19 @@
                     displayHeight = THUMB_MAX_SIZE;
                     displayWidth = (int) (displayHeight * aspectRatio);
                 }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "computeDisplaySize: " + source + " " + wi + "x" + hi
+                            + ", ratio " + aspectRatio + " -> " + displayWidth + "x" + displayHeight
+                            + " for " + localPath);
+                }
+            } else {
+                Log.w(TAG, "computeDisplaySize: path too short for a size, keeping "
+                        + displayWidth + "x" + displayHeight + ": " + localPath);
             }
+        } else {
+            Log.w(TAG, "computeDisplaySize: no local path, keeping "
+                    + displayWidth + "x" + displayHeight);
         }
     }
 
